The response-header filter works, but its code hides its own rules. Init parameter names are read with a hand-rolled enumeration loop. The two reserved parameter names are compared in two different ways. The value separator is a bare regex string whose literal meaning only a comment explains. The Content-Security-Policy exception sits as an inline literal deep inside a nested loop in the request path. I want these rules stated plainly and in one place each, so the next person can read and change them safely. Every header written, every value split and every request must stay exactly as it is today.

The filter does two jobs. In init it collects header names and values from the filter's init parameters. In doFilter it writes those headers onto every response whose path is not whitelisted. The behaviour is sound. The way it is written makes the rules harder to see than they need to be, and that is what I want to fix without changing what goes onto the wire.

In init, the parameter names come from config.getInitParameterNames() through an old while/hasMoreElements/nextElement loop, with the element cast to String inside the body. The loop only visits each name once, and nothing depends on Enumeration itself. So a for-each over Collections.list of the same enumeration says the same thing with less ceremony. I deliberately iterate as Object and keep one cast to String. Depending on the servlet API version on the classpath, getInitParameterNames returns either a raw Enumeration or an Enumeration<String>. Iterating as Object compiles cleanly against both, which a typed String loop would not. Collections.list copies the names into a list in enumeration order, so the visiting order does not change. The map is a HashMap anyway, so its order was never meaningful.

The skip check is the second awkward spot. The same condition compares one reserved name with NO_DULICATE_KEY.equals(headername) and the other with StringUtils.equals(headername, "whiteListURL"). Two idioms for the same kind of test invite someone to wonder whether the difference matters. It does not. Both forms are false for null, and a parameter name from the container is never null. I give the whitelist key a named constant next to NO_DULICATE_KEY and use the same constant-first equals for both. After that, StringUtils from commons-lang3 is no longer used anywhere in these lines, so its import goes. Keeping an import for nothing would be misleading.

The third spot is the separator. Today the code calls headervalue.split("#;#") with a comment explaining that the delimiter has no regex metacharacters and is therefore matched literally. That comment carries a promise the code does not enforce: the literal only stays safe as long as nobody edits it into something with a dot or a pipe. I replace it with a compiled constant built with Pattern.compile("#;#", Pattern.LITERAL) and split with that pattern. The literal nature then lives in the code rather than in a comment.

The semantics are identical, not merely similar. For a three-character regex, String.split(regex) falls through to Pattern.compile(regex).split(input, 0). So both the old call and the new call run the same Pattern.split with limit zero. That includes dropping trailing empty strings and keeping empty tokens in the middle. I update the comment so it no longer claims the match is literal only because of the current characters. Compiling once also avoids a recompile per parameter, though that is a side effect and not the reason.

The fourth literal is the system configuration key, "responseherader.filter.url.whitelist". It has an odd spelling, but it is a setting that deployed configuration rests on, so the text must not change by a single character. I only move it into a named constant so it is declared alongside the other names the filter responds to. The spelling stays exactly as it is.

The request path is where the loop structure hurts most. doFilter iterates the map entries, then each entry's values. For every single value it re-evaluates "Content-Security-Policy".equalsIgnoreCase(stringEntry.getKey()) to decide between addHeader and setHeader. The decision belongs to the header, not the value. The nested block buries the one interesting rule: Content-Security-Policy values accumulate, and every other header is overwritten.

I pull the per-header writing into a private static helper. It takes the response, the header name and its values, decides once whether the header is cumulative, and then loops over the values. doFilter then shrinks to a single loop over entries that calls the helper. That reads as exactly what the numbered comment above it promises. The header name becomes a constant too, so the exception is declared once with the other names.

I considered keeping the loop inline and only hoisting the boolean above the inner loop. But the entry loop in doFilter would still carry two levels of nesting and a mixed concern. A helper also gives the add-versus-set rule its own documented home, and the existing explanatory comment moves there unchanged in meaning.

I also considered collapsing the non-CSP case to a single setHeader with the last value, since the final state is the same. I decided against it. A downstream wrapper or container could observe each setHeader call, and the task is to clarify, not to alter call patterns. The helper still calls setHeader once per value, in order, exactly as today. The same goes for addHeader on Content-Security-Policy.

A concrete example helps me check that nothing moves. Say an init parameter X-Frame-Options has the value "DENY#;#SAMEORIGIN", and Content-Security-Policy has "default-src 'self'#;#frame-ancestors 'none'". Under the present lines, init stores ["DENY", "SAMEORIGIN"] and ["default-src 'self'", "frame-ancestors 'none'"]. doFilter calls setHeader twice for X-Frame-Options, leaving "SAMEORIGIN", and addHeader twice for the policy, leaving both values. Under the new lines, the literal pattern produces the same two arrays. The helper sees X-Frame-Options is not cumulative and calls setHeader("X-Frame-Options", "DENY") then setHeader("X-Frame-Options", "SAMEORIGIN"). For the policy it calls addHeader twice. The response ends up identical.

An edge value shows the split equivalence. A parameter whose value is "a#;##;#b" yields ["a", "", "b"] both before and after, because the empty middle token is kept. A value of "a#;#" yields ["a"] in both cases, because the trailing empty token is dropped. A value of just "#;#" gives an empty array in both cases, so that header is simply never written, as today. A case-insensitive match still applies to the policy name, so an init parameter spelled "content-security-policy" is still treated cumulatively.

The public surface does not move. init and doFilter keep their final signatures, the setter is untouched, and the whitelist path and the wrapper call with noDulicateResponseHeader sit outside what I change. A focused test should feed a FilterConfig with a repeated-value ordinary header, a repeated-value Content-Security-Policy header in mixed case, and the two reserved parameter names. It should then assert, on a mock response, the exact sequence of setHeader and addHeader calls, and that neither reserved name ever becomes a header. A second case should pin the split results for the empty-middle and trailing-separator values above, so any future change to the separator handling is caught immediately.

@@ -14,9 +14,10 @@
 import com.huawei.us.common.url.UsUriUtils;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,7 +28,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.AntPathMatcher;
 import org.springframework.util.PathMatcher;
 
@@ -44,6 +44,27 @@
     private static final String NO_DULICATE_KEY = "noDulicateResponseHeader";
     
     /**
+     * Init parameter name that is never written as a header; the whitelist is taken only from
+     * system configuration.
+     */
+    private static final String WHITE_LIST_KEY = "whiteListURL";
+    
+    /**
+     * System configuration name that holds the URL whitelist.
+     */
+    private static final String WHITE_LIST_CONFIG_NAME = "responseherader.filter.url.whitelist";
+    
+    /**
+     * Literal separator between several values of one header, so "a#;#b" becomes ["a", "b"].
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("#;#", Pattern.LITERAL);
+    
+    /**
+     * Header whose configured values are all added instead of replacing each other.
+     */
+    private static final String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
+    
+    /**
      * AntPathMatcher treats whitelist entries as patterns with ?, * and ** wildcards.
      */
     private final PathMatcher pathMatcher = new AntPathMatcher();
@@ -62,24 +83,22 @@
             throws ServletException
     {
         // 获取配置的URL白名单
-        String whiteListUrlStr = SystemConfigUtil.getStringValueByName("responseherader.filter.url.whitelist", "");
+        String whiteListUrlStr = SystemConfigUtil.getStringValueByName(WHITE_LIST_CONFIG_NAME, "");
         whiteListURLs = UsStringUtils.strToArray(whiteListUrlStr);
         
-        Enumeration<?> enumeration = config.getInitParameterNames();
-        while (enumeration.hasMoreElements())
-        {
-            String headername = (String) enumeration.nextElement();
-            // The "whiteListURL" init parameter is skipped as well; the whitelist is taken only
+        for (Object parameterName : Collections.list(config.getInitParameterNames()))
+        {
+            String headername = (String) parameterName;
+            // The whiteListURL init parameter is skipped as well; the whitelist is taken only
             // from system configuration.
-            if (NO_DULICATE_KEY.equals(headername) || StringUtils.equals(headername, "whiteListURL"))
+            if (NO_DULICATE_KEY.equals(headername) || WHITE_LIST_KEY.equals(headername))
             {
                 continue;
             }
             String headervalue = config.getInitParameter(headername);
-            // "a#;#b" becomes ["a", "b"]; the delimiter holds no regex metacharacters, so it is
-            // matched literally.
-            String[] headervalues = headervalue.split("#;#");
-            responseHeaderMap.put(headername, headervalues);
+            // "a#;#b" becomes ["a", "b"]; the separator pattern is literal, so it never acts as a
+            // regular expression.
+            responseHeaderMap.put(headername, VALUE_SEPARATOR.split(headervalue));
         }
         // Null when the parameter is absent; it is passed to the wrapper as it is.
         noDulicateResponseHeader = config.getInitParameter(NO_DULICATE_KEY);
@@ -117,21 +136,9 @@
             return;
         }
         // 1. 根据配置增加Headers
-        for (Map.Entry<String, String[]> stringEntry : this.responseHeaderMap.entrySet())
-        {
-            for (String value : stringEntry.getValue())
-            {
-                // Content-Security-Policy values are added so several can coexist; setHeader for
-                // other headers replaces earlier values, so with "a#;#b" only "b" remains.
-                if ("Content-Security-Policy".equalsIgnoreCase(stringEntry.getKey()))
-                {
-                    httpResponse.addHeader(stringEntry.getKey(), value);
-                }
-                else
-                {
-                    httpResponse.setHeader(stringEntry.getKey(), value);
-                }
-            }
+        for (Map.Entry<String, String[]> headerEntry : this.responseHeaderMap.entrySet())
+        {
+            writeHeader(httpResponse, headerEntry.getKey(), headerEntry.getValue());
         }
         // 2. 设置noDulicateResponseHeader
         
@@ -166,6 +173,31 @@
     }
     
     /**
+     * 按配置向响应写入一个响应头的全部取值。
+     * 
+     * @param response HttpServletResponse
+     * @param headerName 响应头名称
+     * @param headerValues 配置的响应头取值
+     */
+    private static void writeHeader(HttpServletResponse response, String headerName, String[] headerValues)
+    {
+        // Content-Security-Policy values are added so several can coexist; setHeader for other
+        // headers replaces earlier values, so with "a#;#b" only "b" remains.
+        boolean cumulative = CONTENT_SECURITY_POLICY.equalsIgnoreCase(headerName);
+        for (String value : headerValues)
+        {
+            if (cumulative)
+            {
+                response.addHeader(headerName, value);
+            }
+            else
+            {
+                response.setHeader(headerName, value);
+            }
+        }
+    }
+    
+    /**
      * @param noDulicateResponseHeader Sets the noDulicateResponseHeader.
      */
     public void setNoDulicateResponseHeader(String noDulicateResponseHeader)
